The printed IVA listing shows repeated annexes (AnexoR, Clientes, Fornecedores, Regularizacoes) in whatever order the declaration's map hands out its keys. The hidden id lists follow the same order. Depending on the map, instance "10" can print before "2", or the order can look random. On paper that makes it hard to match annexes with the screens they were filled in on. The printout should always list each repeated annex type in ascending instance number, numerically. Ids that are not numbers should still print, after the numbered ones.

Today getHtmlFromDecl handles each multi-instance annex type the same way. It fetches the map with declaracao.getForms, walks anexosX.keySet().iterator(), renders each form through its view with the key as id, and joins the keys into a comma-separated hidden input. The comment above the AnexoR loop says it plainly: key-set order fixes both the render order and the order of ids in the hidden list. The code never chooses an order. It takes whatever the map gives.

That is a gap in what this class produces. The page exists to be printed, because HEADER calls print() on load. If the map is a hash map, the order is arbitrary. If it is a sorted map of Strings, it is lexical, so keys "1", "2", "10" come out as "1", "10", "2". Either way a reader holding the paper cannot rely on AnexoR 2 following AnexoR 1. I don't know which map type the declaration uses, and it could change, so the fix belongs here, where the page is built.

I want one private static helper that takes the annex map and returns its keys as a sorted List. Each of the four loops then iterates that list instead of the raw key set. The loop bodies stay exactly as they are. They still cast the element to String, build the FormId with the type and "IVA", and pass the key as the id to the view. The hidden inputs keep the isFirst comma logic, so they list the same ids, now in the same sorted order as the sections above them. The page stays consistent with itself.

I considered asking for a sorted map, but getForms returns a map I don't own, and wrapping it in a TreeMap would still give string order. I also considered putting the comparator inline in each loop, but that repeats a dozen lines four times in a method that is already long and repetitive. A single helper keeps the four call sites to one changed line each.

The comparator parses each id with Integer.valueOf after trimming. If both ids are numbers, it compares the values. If the values tie, as with "1" and "01", it falls back to the string comparison so the order stays total and stable. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as plain strings. A failed parse returns null from a small parseId helper rather than throwing, so a key like "A" still renders instead of breaking the whole printout. The file is written without generics, using raw Map and Iterator, so the helper uses a raw List, ArrayList and an anonymous Comparator over Object to match. That needs four new java.util imports.

The edge cases stay as they are today. A null map still skips the section and its hidden input, because the helper is only called inside the existing null checks. An empty map gives an empty list, so no sections are rendered and the hidden input is still written with value "". AnexoI, Campo 40 R and Campo 41 R are single forms at fixed ids and are untouched. So is the face page. The helper copies the key set into a new ArrayList, so the declaration's own map is never reordered or modified. Null keys would make the comparator fail on trim, but the loops already cast keys to String and use them as form ids, so a null key is probably not something the declaration stores.

Take an example. Suppose the AnexoR map holds keys "1", "10" and "2", and it iterates them in that string order. Today the page renders AnexoR 1, then 10, then 2, and writes the hidden input with value "1,10,2". With the change, the sections come out as 1, 2, 10 and the hidden input reads "1,2,10". Now take Clientes keys "3" and "X1". They render as 3 then X1 whatever the map does, with "3,X1" in the hidden list.

The one visible difference for callers is the order of sections and of ids in the hidden inputs. The print action builds the page with readOnly true and writes getHtml() straight to a file for printing. For that caller, only the reading order changes. The set of ids and the input names stay the same. Nothing else in the output changes: not the header, not the style sheet, not the separators.

The AnexoR comment must now say that keys are taken in ascending id order rather than key-set order. Its note about the flag keeping commas between ids still holds. The later comments that say "same pattern as AnexoR" stay accurate. I also add a javadoc on the helper that describes the ordering rule.

A test should build a declaration whose AnexoR map iterates "1", "10", "2" and check two things: the three AnexoR sections appear in the order 1, 2, 10, and the hidden input value is "1,2,10". A second case should mix numeric and non-numeric ids, such as "X1", "2" and "1", and expect "1,2,X1". A third should confirm that an empty map still yields the AnexoR hidden input with an empty value.

@@ -7,7 +7,11 @@
  */
 package pt.prirotia.taxClient.v2013.iva.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -145,9 +149,9 @@
 		if (anexosR != null) {
 			StringBuffer _locaisAnxR = new StringBuffer();
 			boolean isFirst = true;
-			// Keys come in the map's key-set order, which fixes both the render order and the
-			// order of ids in the hidden list.
-			for (Iterator iterator = anexosR.keySet().iterator(); iterator.hasNext(); ) {
+			// Keys are taken in ascending id order (numeric ids by value, then the others as
+			// strings), which fixes both the render order and the order of ids in the hidden list.
+			for (Iterator iterator = getSortedIds(anexosR).iterator(); iterator.hasNext(); ) {
 				html.append("<hr>"); 
 				String anexoRId = (String) iterator.next();
 				// Each key is wrapped in a FormId with type "AnexoR" and "IVA" to fetch its form,
@@ -189,7 +193,7 @@
 		if (anexosClientes != null) {
 			StringBuffer _locaisAnxClientes = new StringBuffer();
 			boolean isFirst = true;
-			for (Iterator iterator = anexosClientes.keySet().iterator(); iterator.hasNext(); ) {
+			for (Iterator iterator = getSortedIds(anexosClientes).iterator(); iterator.hasNext(); ) {
 				html.append("<hr>");
 				String anexoClientesId = (String) iterator.next();
 				html.append(
@@ -214,7 +218,7 @@
 		if (anexosFornecedores != null) {
 			StringBuffer _locaisAnxFornecedores = new StringBuffer();
 			boolean isFirst = true;
-			for (Iterator iterator = anexosFornecedores.keySet().iterator(); iterator.hasNext(); ) {
+			for (Iterator iterator = getSortedIds(anexosFornecedores).iterator(); iterator.hasNext(); ) {
 				html.append("<hr>");
 				String anexoFornecedoresId = (String) iterator.next();
 				html.append(
@@ -238,7 +242,7 @@
 		if (anexosRegularizacoes != null) {
 			StringBuffer _locaisAnxRegularizacoes = new StringBuffer();
 			boolean isFirst = true;
-			for (Iterator iterator = anexosRegularizacoes.keySet().iterator(); iterator.hasNext(); ) {
+			for (Iterator iterator = getSortedIds(anexosRegularizacoes).iterator(); iterator.hasNext(); ) {
 				html.append("<hr>");
 				String anexoRegularizacoesId = (String) iterator.next();
 				html.append(
@@ -284,4 +288,41 @@
 		// Returns a fragment without html or body tags; getHtml adds them.
 		return html.toString();
 	}
+
+	/**
+	 * Returns the keys of an annex map in ascending id order: ids that are numbers come first,
+	 * ordered by value (so "2" precedes "10"), and the remaining ids follow in string order.
+	 * The map itself is left untouched.
+	 */
+	private static List getSortedIds(Map forms) {
+		List ids = new ArrayList(forms.keySet());
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String id1 = (String) o1;
+				String id2 = (String) o2;
+				Integer n1 = parseId(id1);
+				Integer n2 = parseId(id2);
+				if (n1 != null && n2 != null) {
+					int cmp = n1.compareTo(n2);
+					return cmp != 0 ? cmp : id1.compareTo(id2);
+				}
+				if (n1 != null) return -1;
+				if (n2 != null) return 1;
+				return id1.compareTo(id2);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Returns the numeric value of an annex id, or null when the id is not a number.
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
